HomeAppFragment is harder to read than its small job needs. The grid setup assigns an item animator and then discards it, reads the same dimension twice for the grid spacing, and keeps a separate helper for one listener. The handling of presenter notifications nests two levels of conditions, repeats the toast call, and compares against bare -1 and 2. Please simplify the setup and the notification handling so that each outcome is easy to find and change. Users must see no difference: same grid, same toasts, same refresh behaviour, same app opened on tap.

The awkwardness sits in two spots: the setup of the views and the UI-thread block that reacts to a tag from the presenter. Neither is wrong, but both make the reader work out things that the code could state directly. This is a behaviour-preserving cleanup, so for each simplification I have to check that the final state of the views and the visible output stay the same.

In initRecycleView, rvAppList.itemAnimator first receives a DefaultItemAnimator and two lines later is set to null. Only the last assignment counts, because nothing is laid out or animated between those two statements. The grid therefore runs without item animations today, and that is the behaviour to keep. I drop the first assignment together with its import and keep the null. Keeping the DefaultItemAnimator instead would look just as tidy, but it would switch animations on for users.

The spacing is the next repetition. The same expression, resources.getDimension(R.dimen.px_27).toInt(), is written out for both arguments of PhotoItemDecoration. A local value used for both says that the two are meant to be equal. If the dimension resolves to 40.5, the present line passes 40 and 40, and the new lines truncate once and also pass 40 and 40. I keep getDimension with toInt and avoid getDimensionPixelSize, because that method rounds and would give 41 for the same input.

I also considered wrapping the whole setup in rvAppList.apply, since most of its statements start with that name. I decided against it because context and resources would then resolve to the members of the RecyclerView and no longer to those of the fragment. The result would probably be the same here, but a cleanup should not change which object answers a call when the gain is only a shorter prefix. The column count, on the other hand, can safely get a name, so the literal 4 becomes GRID_COLUMN_COUNT.

initRefreshView contains a single statement and is called once, right after initRecycleView. I register the refresh listener at that call site, in the same order as before, and the helper goes away. A pull still leads to requestAppList. The item click lambda gets a similar treatment: it names two parameters that it never uses and holds the tapped entry in a local for one access. Underscores for the unused parameters and a direct appInfos[position].packName say the same thing. The lookup still happens at tap time through the appInfos property, which matters because that property is reassigned whenever a new list arrives.

In the notification block, an Int tag leads into a second if chain, where both branches call ToastUtil.showInTop and differ only in the string resource. A comment has to explain what -1 and 2 mean. I split the block along its two cases, so it now only decides between a status and a list. One private function turns a status into a message, and another stores and displays a list. The status function picks the resource in a when expression and returns early for any value without a message, which leaves one toast call. The two values become STATUS_OPEN_FAILED and STATUS_OPEN_SUCCEEDED, so the old comment is no longer needed.

There is one trap in moving the toast. Anko's runOnUiThread, called on a Context, runs its lambda with that Context as the receiver, so the unqualified getString inside the lambda resolves to App.instance and not to the fragment. In a member function of the fragment the same unqualified call would silently become the fragment's getString, which throws while the fragment is detached. I therefore write App.instance.getString explicitly and leave a short comment, because otherwise someone will be tempted to shorten it.

With concrete values, a tag of 2 passes the Int check today, fails the comparison with -1, matches 2 and shows app_manager_open_suc. Under the new lines it goes to showOpenStatus, selects the same resource and shows the same toast. A tag of 5 matches neither comparison today and shows nothing; in the new function it reaches the else branch and returns. That return leaves only showOpenStatus, so smartRefreshLayout.finishRefresh() still runs afterwards. This is the detail I most want to protect, since a return from the surrounding block would leave the spinner turning for unknown statuses.

For a list, the cast to MutableList<AppInfo> stays in the UI-thread block, now as the argument to showApps. A tag that is neither an Int nor a list still fails at that cast, before any field is touched. Inside showApps, appInfos and the adapter's data are replaced one after the other with the same list. I keep these two statements in one function with a comment, because a tap resolves its position against appInfos, while the user sees what the adapter holds. Updating only one of them would open the wrong app.

Nothing changes for the rest of the program. HomeActivity creates the fragment with a no-argument constructor, and the Dagger component has an inject method that takes it; both keep working. The new functions are private, and so is the companion object with the constants, so no new name becomes available to other classes. The tag values themselves stay -1 and 2, because the presenter probably sends them as literals. Sharing the constants with it would belong in the contract and is a separate step.

A test should pin down the outcomes of a notification more than the structure. Tags -1 and 2 each show their own message, another Int such as 5 shows none, and all three finish the refresh. After a second list replaces the first, a tap on position 0 must pass the packName of the second list's first entry to the presenter. For the grid, it is enough to check that itemAnimator is null after setup and that the layout manager has four columns.

@@ -8,7 +8,6 @@
 package com.evrebex.maxhub.mobile.assistant.modules.home.appmarket
 
 import android.os.Bundle
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evrebex.maxhub.mobile.assistant.R
 import com.evrebex.maxhub.mobile.assistant.base.AppGridListAdapter
@@ -23,6 +22,14 @@
 import org.jetbrains.anko.startActivity
 
 class HomeAppFragment : BaseFragment<HomeAppContract.View, HomeAppContract.Presenter>(), HomeAppContract.View {
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 4
+
+        // The Int tags of onNotifyViewStatus that show a toast; any other Int shows nothing.
+        const val STATUS_OPEN_FAILED = -1
+        const val STATUS_OPEN_SUCCEEDED = 2
+    }
 
     private var appInfos = mutableListOf<AppInfo>()
     private lateinit var appAdapter: AppGridListAdapter
@@ -42,7 +49,9 @@
         }
 
         initRecycleView()
-        initRefreshView()
+        smartRefreshLayout.setOnRefreshListener {
+            requestAppList()
+        }
     }
 
     override fun onResume() {
@@ -52,24 +61,17 @@
         requestAppList()
     }
 
-    private fun initRefreshView() {
-        smartRefreshLayout.setOnRefreshListener {
-            requestAppList()
-        }
-    }
-
     private fun initRecycleView() {
-        rvAppList.layoutManager = GridLayoutManager(context, 4)
-        rvAppList.itemAnimator = DefaultItemAnimator()
+        rvAppList.layoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
         rvAppList.setHasFixedSize(true)
         rvAppList.itemAnimator = null
         // The px_27 dimension, truncated to whole pixels, is passed as both spacing arguments.
-        rvAppList.addItemDecoration(PhotoItemDecoration(resources.getDimension(R.dimen.px_27).toInt(), resources.getDimension(R.dimen.px_27).toInt()))
+        val spacing = resources.getDimension(R.dimen.px_27).toInt()
+        rvAppList.addItemDecoration(PhotoItemDecoration(spacing, spacing))
 
         appAdapter = AppGridListAdapter(appInfos)
-        appAdapter.setOnItemClickListener { adapter, view, i ->
-            val info = appInfos[i]
-            presenter.openApp(info.packName)
+        appAdapter.setOnItemClickListener { _, _, position ->
+            presenter.openApp(appInfos[position].packName)
         }
         rvAppList.adapter = appAdapter
     }
@@ -81,20 +83,29 @@
         // thread the presenter calls from.
         App.instance.runOnUiThread {
             if (tag is Int) {
-                // -1 shows the open-failure toast and 2 the success toast; any other Int shows
-                // nothing.
-                if (tag == -1) {
-                    ToastUtil.showInTop(App.instance, getString(R.string.app_manager_open_fail))
-                } else if (tag == 2) {
-                    ToastUtil.showInTop(App.instance, getString(R.string.app_manager_open_suc))
-                }
+                showOpenStatus(tag)
             } else {
-                appInfos = tag  as MutableList<AppInfo>
-                appAdapter.setNewData(appInfos)
+                showApps(tag as MutableList<AppInfo>)
             }
             // Runs for every tag, so the refresh spinner stops whether a list or a status arrives.
             smartRefreshLayout.finishRefresh()
         }
+    }
+
+    private fun showOpenStatus(status: Int) {
+        val messageId = when (status) {
+            STATUS_OPEN_FAILED -> R.string.app_manager_open_fail
+            STATUS_OPEN_SUCCEEDED -> R.string.app_manager_open_suc
+            else -> return
+        }
+        // Uses the application's getString because the fragment's own throws while it is detached.
+        ToastUtil.showInTop(App.instance, App.instance.getString(messageId))
+    }
+
+    private fun showApps(apps: MutableList<AppInfo>) {
+        // Both are replaced together, because a tap looks up its position in appInfos.
+        appInfos = apps
+        appAdapter.setNewData(apps)
     }
 
     private fun requestAppList() {
